When a ListenerDispatcher is registered for a callback it was not built for, the failure is hard to read. For example, a dispatcher made for a HomeActivity might be given to the native-ad loader, or one made for a FavoritesFragment might be passed to the update check. The callback then dies with a bare ClassCastException, or gets silently treated as the StatusAdapter case. The same happens when the update-check listener receives something other than update info. Every callback should reject such a mismatch immediately, with a message naming the callback, the kinds it accepts, and what this instance actually holds or received.

This class routes several unrelated callbacks through one object. The constructor records a kind from 0 to 7 and stores the matching target. Each interface method then casts target to the type it needs. The class comment says this outright: then, onComplete and onSuccess cast target without checking kind, so each works only with an instance built for its own type. The rule is written down, but nothing enforces it. When it is broken, the only signal is whatever the JVM produces at the cast.

onNativeAdLoaded is the worst case. Its switch has explicit arms for kinds 1, 4 and 5, and everything else goes to a default arm. The comment before the switch admits that this default expects the StatusAdapter holder built with kind 6. So kinds 0, 2, 3 and 7 also fall into an arm that immediately casts target to StatusAdapter.AdViewHolder.

Take a dispatcher built from a HomeActivity and handed to an ad loader by mistake. Today that arm throws a ClassCastException from inside the StatusAdapter branch. Someone reading the trace would start looking at adapter holders, when the real mistake is at the registration site.

then, onComplete and onSuccess have the same shape. then casts target to FirebaseRemoteConfig, onComplete to HomeActivity, and onSuccess to LanguageActivity, all on the first line. None of them says which kind it needed or which it received. onSuccess adds a second problem: it casts its Object argument to AppUpdateInfo right after the target cast, before checking the activity.

In the program, LanguageResultListener calls onSuccess directly with an Object it was handed. A wrong value there is entirely plausible. Today a String becomes a ClassCastException. A null slips through the cast and only fails later, as a NullPointerException when updateAvailability is read, which points at the wrong line.

I want each callback to check its precondition up front and state it in words. The kind is already stored as a public final int, so the check itself is trivial. The real work is making the message useful.

I plan to add a small private table of target type names indexed by kind. It follows the mapping the kind field's own comment already documents: FirebaseRemoteConfig, CategoryActivity, HomeActivity, LanguageActivity, PlayerActivity, the two AdViewHolder types, and FavoritesFragment. A helper, describeKind, turns a kind into text such as "kind 2 (HomeActivity)". A second helper, requireKind, compares this.kind with the expected value. On a mismatch it throws IllegalStateException, naming the callback, the expected kind and the actual kind.

IllegalStateException fits because nothing is wrong with the argument in these cases. The object itself is in the wrong state for the call it received. The bounds check inside describeKind is defensive only, since the constructors assign nothing outside 0 to 7. It keeps the message builder itself from throwing.

I considered dropping the kind field and checking target with instanceof in each method instead. That would ignore state the class already maintains. It would also make kinds 5 and 6 harder to report as a pair. Both are adapter holders, and only the kind number separates them cleanly in a message.

I also considered keeping the cast and wrapping it in a try that rethrows with a better message. That still runs the wrong branch's setup first. For onNativeAdLoaded, the check belongs before any inflation, so the layout is never touched for a dispatcher that cannot place it.

onNativeAdLoaded needs the largest change. The StatusAdapter arm becomes an explicit case 6. The default arm no longer builds anything; it throws an IllegalStateException saying the callback needs kind 1, 4, 5 or 6 and naming the kind this instance has. Kind 6 behaves exactly as before, because the arm body is unchanged and only its label moves from default to case 6.

The arrow-form switch already used here accepts a throw as an arm body, so the default stays one line. The comment before the switch and the first line of the method's Javadoc both describe the old default. I am rewording both. The Javadoc now says that each of the four ad branches builds a NativeAdView and that any other kind is rejected before inflation.

In then, onComplete and onSuccess, a call to requireKind goes on the first line, ahead of the cast that used to fail. then asks for kind 0, onComplete for kind 2, and onSuccess for kind 3. The class comment changes from "cast without checking" to a statement of which kinds each callback accepts and what happens otherwise.

onSuccess gets one more check, for the argument. I am reordering it so the kind check comes first, then the activity cast and Objects.requireNonNull on the activity, and only then the AppUpdateInfo test. That keeps the existing comment true: a null stored activity still fails with NullPointerException before any update info is read.

If obj is not an AppUpdateInfo, including null, onSuccess throws IllegalArgumentException. The message names the expected type and the class of what arrived, or "null". Here the argument really is what is wrong, so an argument exception is the right kind. After that test, the cast to AppUpdateInfo cannot fail, and the update-availability logic and the try around startUpdateFlowForResult are left untouched.

Two concrete cases show the difference. First, a dispatcher built with a HomeActivity and registered as a native-ad listener. Today onNativeAdLoaded enters the StatusAdapter arm and throws a ClassCastException at the holder cast. After the change it throws IllegalStateException with "onNativeAdLoaded needs a ListenerDispatcher built for kind 1, 4, 5 or 6, but this one was built for kind 2 (HomeActivity)".

Second, LanguageResultListener forwarding a String to onSuccess on a kind 3 dispatcher. Today that is a ClassCastException on the second cast. Afterwards it is IllegalArgumentException with "onSuccess expects an AppUpdateInfo for kind 3 (LanguageActivity), but got java.lang.String". A null argument changes from a late NullPointerException to the same IllegalArgumentException ending in "but got null".

These are the only differences a caller can observe. Every registration in the program builds the dispatcher with the constructor for its own callback. The CategoryActivity, PlayerActivity and adapter holder dispatchers go to ad loading, the HomeActivity one to the review-info listener, the LanguageActivity one to update info, and the FirebaseRemoteConfig one to onSuccessTask. All of them pass the new checks and behave exactly as before.

ItemClickListener reads target from the kind 7 instance directly. It calls none of these four callbacks, so it is unaffected. No valid call path reaches the new throws.

A test should build one dispatcher of each kind and call each of the four callbacks on it. The matching pairs must run as before, and every mismatched pair must throw IllegalStateException whose message contains both kind numbers and the target type name. A kind 6 holder must still end up with the inflated view in its nativeAdLayout, now through the explicit case. For onSuccess, it should check that a null activity still yields NullPointerException first, and that a null or foreign argument yields IllegalArgumentException with the arriving type in the text.

@@ -46,8 +46,10 @@
 
 /**
  * kind is set by the constructor and tells which type target holds. onNativeAdLoaded branches on
- * kind. then, onComplete and onSuccess cast target without checking kind, so each works only with
- * an instance built for its own type.
+ * kind. Each callback works only with an instance built for a kind it serves: then needs kind 0,
+ * onComplete kind 2, onSuccess kind 3 and onNativeAdLoaded kinds 1, 4, 5 or 6. Any other kind
+ * fails at once with an IllegalStateException that names the callback, the kinds it accepts and
+ * the kind and target type this instance was built for.
  */
 public final class ListenerDispatcher implements SuccessContinuation, NativeAd.OnNativeAdLoadedListener, OnCompleteListener, OnSuccessListener, FavoritesAdapter.OnHomeItemClickListener {
     /**
@@ -62,7 +64,37 @@
     public final Object target;
 
     /**
-     * Each branch builds a fresh NativeAdView. First the media and headline views are registered,
+     * Target type names indexed by kind, following the mapping documented on kind. Used only to
+     * build error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "FirebaseRemoteConfig", "CategoryActivity", "HomeActivity", "LanguageActivity",
+            "PlayerActivity", "CategoryAdapter.AdViewHolder", "StatusAdapter.AdViewHolder",
+            "FavoritesFragment"
+    };
+
+    /**
+     * Describes a kind for an error message, for example "kind 2 (HomeActivity)". A value outside
+     * the table is reported as unknown instead of failing while the message is built.
+     */
+    private static String describeKind(int k) {
+        String name = k >= 0 && k < KIND_NAMES.length ? KIND_NAMES[k] : "unknown";
+        return "kind " + k + " (" + name + ")";
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for another kind than the named
+     * callback serves, so a wrongly registered dispatcher is reported before target is cast.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " needs a ListenerDispatcher built for " + describeKind(expected) + ", but this one was built for " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Each of the four ad branches builds a fresh NativeAdView, and any other kind is rejected
+     * before anything is inflated. First the media and headline views are registered,
      * then the star, store and advertiser views. Next each optional asset is either filled and
      * made visible or hidden. Only then is the ad attached and the view placed in the container.
      * The branches differ only in which activity inflates the layout and which container receives
@@ -73,9 +105,9 @@
         // The advertiser view stays invisible unless advertiser text exists, and then switches to
         // VISIBLE.
         int advertiserVisibility = View.INVISIBLE;
-        // Kinds 1 and 4 inflate through the activity itself, while kind 5 and the default inflate
-        // through the adapter's activity. The default branch expects the StatusAdapter holder
-        // built with kind 6.
+        // Kinds 1 and 4 inflate through the activity itself, while kinds 5 and 6 inflate through
+        // the adapter's activity. Every other kind reaches the default branch, which throws
+        // instead of casting target to a holder type it does not have.
         switch (kind) {
             case 1 -> {
                 CategoryActivity categoryActivity = (CategoryActivity) target;
@@ -271,7 +303,7 @@
                 holder.adContainer.removeAllViews();
                 holder.adContainer.addView(adView);
             }
-            default -> {
+            case 6 -> {
                 // Kind 6: the StatusAdapter holder. Its adapter's activity inflates the layout, as
                 // in kind 5.
                 StatusAdapter.AdViewHolder holder = (StatusAdapter.AdViewHolder) target;
@@ -326,6 +358,7 @@
                 holder.nativeAdLayout.removeAllViews();
                 holder.nativeAdLayout.addView(adView);
             }
+            default -> throw new IllegalStateException("onNativeAdLoaded needs a ListenerDispatcher built for kind 1, 4, 5 or 6, but this one was built for " + describeKind(kind));
         }
     }
 
@@ -334,6 +367,8 @@
      */
     @Override
     public Task then(Object obj) {
+        // Only a dispatcher built from a FirebaseRemoteConfig can start activation.
+        requireKind(0, "then");
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) target;
         // Each cache task is taken once and passed both to whenAllComplete and to
         // ActivationContinuation, so the continuation inspects the very tasks that were awaited.
@@ -349,7 +384,8 @@
     @Override // OnCompleteListener
     public void onComplete(com.google.android.play.core.tasks.Task reviewTask) {
         // Kind 2 listener for the review-info request. A failed request is dropped with no retry
-        // and no message.
+        // and no message. A dispatcher of another kind is rejected before target is cast.
+        requireKind(2, "onComplete");
         HomeActivity homeActivity = (HomeActivity) target;
         Objects.requireNonNull(homeActivity);
         if (reviewTask.isSuccessful()) {
@@ -426,11 +462,17 @@
      */
     @Override // OnSuccessListener
     public void onSuccess(Object obj) {
+        requireKind(3, "onSuccess");
         LanguageActivity languageActivity = (LanguageActivity) target;
-        AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         // Fails fast with NullPointerException if the stored activity is null, before any update
         // info is read.
         Objects.requireNonNull(languageActivity);
+        // The update check hands its result over as a plain Object. Anything but an
+        // AppUpdateInfo, null included, is reported with the type that actually arrived.
+        if (!(obj instanceof AppUpdateInfo)) {
+            throw new IllegalArgumentException("onSuccess expects an AppUpdateInfo for " + describeKind(kind) + ", but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         // Only two cases start the update flow: an available update (2) that the immediate type
         // (1) allows, or an update already in progress (3). Any other value does nothing.
         if ((updateInfo.updateAvailability == 2 && updateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(1)) != null) || updateInfo.updateAvailability == 3) {
